Every request from the windows goes through ten positional arguments: request id, url, post data, headers, charset, timeout, flag, method, extra key and extra value. Callers pass them through `send`, `sendRequest`, `onUpdateTask` or `startDownload`, and most fill half of them with `null`. Several neighbouring arguments are Strings, so the compiler cannot catch two of them being swapped. I want a request object that names each value as it is set and has sensible defaults. All four entry points should accept it. The existing ten-argument calls must keep working unchanged.

Today the sink exposes the same ten-argument request shape in four places. `send` and the ten-argument `sendRequest` are default aliases that forward straight to the abstract ten-argument `onUpdateTask`. `startDownload` with the same ten parameters is an abstract method of its own, on the implementation side. Every one of them takes `int requestId, String url, String postData, ResourceMap headers, String charset, int timeout, boolean flag, String method, String extraKey, String extraValue` in that exact order.

The weakness lies in that shape, not in any single method. Three of the first five parameters are plain Strings, two of them next to each other, and the last three are three more. Any two of url, postData and charset can trade places without a compile error. The window code probably mixes literals, decoded config strings and nulls at these positions. The wallpaper window, for instance, passes `0, url, null, null, <charset>, 15000, false, "GET", null, null`. Four of those ten values carry no information, yet they still have to be counted out by hand.

What I want is a small value type nested in the interface. I will call it `Request`, since callers have to write that name. Its constructor takes the two values every call has, the request id and the url. Fluent setters cover the rest: `postData`, `headers`, `charset`, `timeout`, `flag`, `method`, and `extra` for the key/value pair. It is a plain final class with private fields and setters that return `this`. An interface can hold a nested class, so it needs no new file and no new import. Because `Request` is nested inside `DownloadEventSink`, default methods in the interface body can read its private fields directly, and the class needs no getters.

For defaults I take the values the windows already pass most often: a timeout of 15000, the method "GET", and `false` for the flag. Post data, headers, charset and the extra pair stay `null`, which is what callers pass when they have nothing to send. I do not pick a charset default, because callers obtain theirs from config at run time and I do not want to fix one here.

Next, which methods accept the object. The core overload is a default `onUpdateTask(Request)` placed right under the abstract ten-argument `onUpdateTask`. It unpacks the fields in declaration order and calls the abstract method. The new `send(Request)` and `sendRequest(Request)` overloads just delegate to it. That mirrors how their ten-argument forms forward to `onUpdateTask`, so both spellings reach the same place. `startDownload` is different: its ten-argument form is abstract and separate, not an alias. So `startDownload(Request)` unpacks into that method and not into `onUpdateTask`, which keeps the two routes as distinct as they are today.

An alternative the code suggests is a helper method on `Request` that takes the sink and calls it. That would either pick one route for all four entry points, or need a second helper for `startDownload`. Private interface methods would remove the unpacking repetition, but they depend on a newer language level than the file otherwise needs. With only two places unpacking fields, repetition is the lesser cost.

Overload resolution needs a check. Every existing call passes ten (or eight, or twelve) arguments, so the new one-argument overloads can never be chosen for them. `send(0, url, null, null, cs, 15000, false, "GET", null, null)` still resolves to the ten-argument `send`. The eight-argument `sendRequest` that goes to `onUpdateTaskShort` is untouched, and so is the twelve-argument abstract `onUpdateTask`. A bare `sendRequest(null)` would match only the new overload. No caller writes that, and a null request simply fails when its fields are read.

An example. `sink.send(new DownloadEventSink.Request(0, url).charset(cs))` reaches `onUpdateTask(0, url, null, null, cs, 15000, false, "GET", null, null)`, the same call the wallpaper window builds by hand today. A registration-style call, `new Request(0, url).postData(params).headers(h).charset(cs).timeout(10000).method("")`, passed to `onUpdateTask`, yields `onUpdateTask(0, url, params, h, cs, 10000, false, "", null, null)`. Through `startDownload(Request)` the same object reaches the abstract ten-argument `startDownload` with identical values.

A test should pin down several things. A `Request` with only id and url produces exactly those defaults in all ten positions. Each setter lands in its own position, especially postData against charset, since those are the ones a swap would corrupt. `send`, `sendRequest` and `onUpdateTask` with a `Request` all reach the abstract ten-argument `onUpdateTask`, while `startDownload` with a `Request` reaches only the abstract `startDownload`. The existing positional overloads should still reach their current targets.

@@ -6,11 +6,19 @@
     // 图片/壁纸窗口以这些名字调用
     default void send(int requestId, String url, String postData, ResourceMap headers, String charset, int timeout, boolean flag, String method, String extraKey, String extraValue) { onUpdateTask(requestId, url, postData, headers, charset, timeout, flag, method, extraKey, extraValue); }
 
+    default void send(Request request) { onUpdateTask(request); }
+
     @MethodAnnotation
     void onSetName(int resolverId, String newName, int status, ResourceMap resource, String path, String tag);
 
     @RuntimeMethodTag
     void onUpdateTask(int resolverId, String name_, String path, ResourceMap resource, String fileSize, int status, boolean pending, String progress, String remaining, String speed);
+
+    // 以请求对象发出，按十个参数的顺序展开
+    default void onUpdateTask(Request request) {
+        onUpdateTask(request.requestId, request.url, request.postData, request.headers, request.charset,
+                request.timeout, request.flag, request.method, request.extraKey, request.extraValue);
+    }
     @MethodAnnotation
     void onNameChanged(String name);
     @MethodAnnotation
@@ -50,6 +58,10 @@
     void initNative();
     void fetchGet(int requestId, String url);
     void startDownload(int requestId, String url, String postData, ResourceMap headers, String charset, int timeout, boolean flag, String method, String extraKey, String extraValue);
+    default void startDownload(Request request) {
+        startDownload(request.requestId, request.url, request.postData, request.headers, request.charset,
+                request.timeout, request.flag, request.method, request.extraKey, request.extraValue);
+    }
     void onStatusMessage(String message);
     void postWithHeaders(int requestId, String url, String headerValue);
     void onResumeDownload(int requestId, String url, int code, ResourceMap data, String first, String second);
@@ -66,6 +78,8 @@
 
     default void sendRequest(int requestId, String url, String postData, ResourceMap headers, String charset, int timeout, boolean flag, String method, String extraKey, String extraValue) { onUpdateTask(requestId, url, postData, headers, charset, timeout, flag, method, extraKey, extraValue); }
 
+    default void sendRequest(Request request) { onUpdateTask(request); }
+
     default void sendRequest(int status, String name_, String path, ResourceMap resource, String fileSize, int speed, boolean progress, String remaining) { onUpdateTaskShort(status, name_, path, resource, fileSize, speed, progress, remaining); }
 
     default void initView() { onStartDownload(); }
@@ -74,4 +88,38 @@
     default String fetch(String text) { return encrypt(text); }
 
     default String digest(String text) { return encrypt(text); }
+
+    // 把十个请求参数收拢成一个对象，按名字设置，避免按位置传参时互换
+    // 未设置的项：超时 15000，方法 "GET"，flag 为 false，其余为 null
+    final class Request {
+        private final int requestId;
+        private final String url;
+        private String postData;
+        private ResourceMap headers;
+        private String charset;
+        private int timeout = 15000;
+        private boolean flag;
+        private String method = "GET";
+        private String extraKey;
+        private String extraValue;
+
+        public Request(int requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
+        }
+
+        public Request postData(String postData) { this.postData = postData; return this; }
+
+        public Request headers(ResourceMap headers) { this.headers = headers; return this; }
+
+        public Request charset(String charset) { this.charset = charset; return this; }
+
+        public Request timeout(int timeout) { this.timeout = timeout; return this; }
+
+        public Request flag(boolean flag) { this.flag = flag; return this; }
+
+        public Request method(String method) { this.method = method; return this; }
+
+        public Request extra(String extraKey, String extraValue) { this.extraKey = extraKey; this.extraValue = extraValue; return this; }
+    }
 }
